When a number in the text given to ParsedVersion.parse is bad, the StreamParseException only points at the offending fragment. For "7 foo/3/" that fragment is an empty string, so nobody can tell which number failed or what was being read. The exception's cause should say whether the id, version or revision was bad and quote the full input. The exception type, the fragment it is given and successful results must stay the same.

Each of the three numbers in parse is read in its own try block, and each catch hands StreamParseException.forMalformedInput the fragment and the raw NumberFormatException. Neither says which field was being read or what the whole string was. The information is at hand when the failure happens, since str is the parameter and each block knows its field, but it is dropped on the way out.

The weakness shows most with an empty field. For "7 foo/3/" the revision text is "", so today forMalformedInput receives "" and an exception whose message is the JDK's usual complaint about an empty input string. For "foo foo/3" it receives "foo", which could as easily be the name as the id. With the new code the first argument is still "" or "foo", but the cause reads: revision is not a valid int in "7 foo/3/", and: id is not a valid int in "foo foo/3". I say "valid int" and not "number" because an id such as 99999999999 also lands here: it is made of digits and simply does not fit.

I put the context in the cause and leave the first argument alone. Passing the full string or a sentence there would be shorter, but something may well read that fragment back or match on it, and I would be changing what it means. The cause stays a NumberFormatException, so forMalformedInput is called with the same argument types as before. That class has no constructor taking a cause, so I attach the JDK's exception with initCause; its message and stack trace stay reachable one level further down. Code that inspects the direct cause's message will see the new wording, which is the point of the change.

Writing the richer message three times would triple an already repeated block, so one private method does the parsing and the reporting, taking the text, the field's name and the full input. The order stays id, version, revision, so when several are bad the first one is still the one reported. A revision is still only read when there are exactly three fields, and it is otherwise -1. Valid input such as "7 foo/3/2" gives the same four values, so RequestKey, which compares and hashes one of these objects as part of its key, is unaffected. I leave the checkArgument calls as they are: they concern missing parts, not unreadable numbers, and altering them could change which exception type escapes.

A test should feed one bad input per field, for instance "x foo/3", "7 foo/x" and "7 foo/3/", and check that a StreamParseException comes out whose cause names the right field and quotes the complete input. It should also check that the cause has the JDK's NumberFormatException beneath it, and that "7 foo/3" still gives revision -1. How StreamParseException exposes its cause still has to be checked, but it probably uses the ordinary getCause.

@@ -30,12 +30,7 @@
 
         final String idText = parts[0];
         final Pattern pattern = PatternConstants.PATTERN;
-        int parseInt;
-        try {
-            parseInt = Integer.parseInt(idText);
-        } catch (final NumberFormatException ex) {
-            throw StreamParseException.forMalformedInput(idText, ex);
-        }
+        int parseInt = parseNumber(idText, "id", str);
 
         // The -1 limit keeps trailing empty fields: "foo/3/" gives three fields, and parsing the
         // empty revision then throws StreamParseException.
@@ -43,25 +38,30 @@
         ExceptionUtils.checkArgument(fields.length >= 2);
 
         String versionText = fields[1];
-        int parseInt2;
-        try {
-            parseInt2 = Integer.parseInt(versionText);
-        } catch (final NumberFormatException ex2) {
-            throw StreamParseException.forMalformedInput(versionText, ex2);
-        }
+        int parseInt2 = parseNumber(versionText, "version", str);
 
         int revision = -1;
         // Only exactly three fields set a revision; with four or more the revision stays -1 and
         // the extra fields are ignored.
         if (fields.length == 3) {
             String revisionText = fields[2];
-            try {
-                revision = Integer.parseInt(revisionText);
-            } catch (final NumberFormatException ex3) {
-                throw StreamParseException.forMalformedInput(revisionText, ex3);
-            }
+            revision = parseNumber(revisionText, "revision", str);
         }
         return new ParsedVersion(parseInt, fields[0], parseInt2, revision);
+    }
+
+    // The bad text alone can be empty or ambiguous, so the cause also names the field and quotes
+    // the whole input.
+    private static int parseNumber(String text, String fieldName, String str) throws StreamParseException {
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException ex) {
+            final NumberFormatException detailed =
+                    new NumberFormatException(fieldName + " is not a valid int in \"" + str + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(ex);
+            throw StreamParseException.forMalformedInput(text, detailed);
+        }
     }
 
     @Override
